The card grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape each card takes half of that width, so the images become very large and only a few cards are on screen at once. Let the grid use more columns when there is room for them, with each card at least about 180 dp wide. Narrow screens must keep their two columns exactly as now, and the recommended row must still fill the full width. Callers of ListView should not have to change anything.

The grid is built with GridCells.Fixed(2), so the column count is a constant that never looks at the available width. That suits a phone held upright. On a wider window the only thing that can grow is the card, and it does so without limit, because each column simply takes half of what is left after the spacing.

Some numbers make this concrete. I assume a density of 1 and a horizontal spacing of 8 pixels, which is only an example because the real spacing comes from MaterialTheme.spacing.small. With 1000 pixels available inside the padding, the present grid gives two cards of 496 pixels each. If the card images are roughly square, which is probable but not certain, one row is then about 500 pixels high, and a landscape screen shows little more than a single row.

The obvious candidate is GridCells.Adaptive with a minimum size, since it already fits as many columns as the width allows. It has no lower limit of two, though. With 300 pixels available and a minimum of 180 pixels, only one column fits, so a small phone or a narrow split-screen window would drop from two columns to one. The task asks for narrow screens to stay as they are, so Adaptive alone is not enough. Lowering its minimum until two columns always fit would only move the problem, because wide screens would then get many tiny cards.

What I want is the larger of two counts: the two columns of today, and the number of columns that fit at the minimum card width. GridCells is an interface with a single function that receives the available size and the spacing, so a small private implementation can express this directly. I call it CardColumns. It works out the count and then hands the division of the width to GridCells.Fixed. Whenever the count is two, the column widths therefore come from the same calculation as today, including the way leftover pixels are shared out, and I do not have to repeat that arithmetic.

The count needs care with the spacing. A row of n columns has n - 1 gaps, so n columns fit when n times the minimum width plus n - 1 gaps is no larger than the available size. Adding one spacing to both sides turns this into a plain integer division: the available size plus one spacing, divided by the minimum width plus one spacing. Leaving out the extra spacing in the numerator would refuse a column that fits exactly.

With the same example values, 1000 pixels give 1008 divided by 188, which is 5 in integer arithmetic. Five columns leave 968 pixels after four gaps, so the cards are 193 or 194 pixels wide instead of 496. With 400 pixels available, 408 divided by 188 is 2, and both cards are 196 pixels wide, as they are now. With 300 pixels the division gives 1, the lower limit raises it to 2, and both cards are 146 pixels wide, again the present result.

The third column appears at 556 pixels in this example, which is three times 180 plus two gaps of 8. An upright phone is usually well below that in dp, so 180 dp is a sensible minimum: it leaves such phones alone and still reacts to landscape and tablets. The value is a judgement about looks rather than something the code dictates, so I keep it as a named constant beside the minimum column count, where it is easy to tune.

The recommended row depends on the column count as well. It asks for GridItemSpan(2), and that covers the whole line only while there are exactly two columns. In a five-column grid it would take up two of the five cells and could even land beside the last cards. The span lambda runs in a scope that offers maxLineSpan, the number of columns in the current line, so using it keeps the row at full width for every count. With two columns it evaluates to 2, so nothing changes there.

I considered making the minimum width a parameter of ListView, but the signature makes that awkward. The last parameter is the function type onClickFavorite, which callers may well pass as a trailing lambda, and a new parameter after it would break such calls. A new parameter before the callbacks would shift positional arguments. Nothing in the task needs a different width per call, so the signature stays as it is and every call keeps compiling.

CardColumns holds no state, so an object is enough. This also matters for recomposition: the grid probably remembers its column calculation with the GridCells instance as a key, and an object is always the same instance. An ordinary class created on each recomposition would need its own equality to avoid repeating that work. The minimum width is converted to pixels inside the function with the Density it receives, so a change of display density is taken into account.

Two effects on wide screens are worth knowing. When the number of cards is not a multiple of the column count, the last line of cards has empty cells before the recommended row, just as an odd number of cards leaves one today. After a rotation the column count can change, so the first visible card may move to another place in its line. The grid state probably tracks an item index, which should keep the view near the same card, but this is worth checking on a device.

A test should pin down the column count at a narrow width, just below the width where a third column fits, exactly at that width, and at a clearly wide one. Because CardColumns is private, the natural way is a Compose UI test that places ListView in boxes of fixed width and compares the positions of the cards. It should also check that the recommended row is as wide as the whole line of cards in both the two-column and the wider layout. The descriptive comment at the top mentions a two-column grid and has to be corrected too.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of cards built from a list of Pojo items, each with an image and a star
- * that is filled when the favorites state holds an ImageDb with the same index. ListView lays out
- * the grid and hands each item to ListItem, which draws the card. When a recommended-list state is
- * passed, ListView also adds one full-width row rendered by Utilities.Recommended. Tapping a card
- * sends its video resource id and index to onClickInstruction, and tapping the star sends only the
- * index to onClickFavorite.
+ * Shows a grid of cards built from a list of Pojo items, each with an image and a star that is
+ * filled when the favorites state holds an ImageDb with the same index. The grid has two columns on
+ * narrow screens and more on wide ones, as worked out by CardColumns. ListView lays out the grid
+ * and hands each item to ListItem, which draws the card. When a recommended-list state is passed,
+ * ListView also adds one full-width row rendered by Utilities.Recommended. Tapping a card sends its
+ * video resource id and index to onClickInstruction, and tapping the star sends only the index to
+ * onClickFavorite.
  */
 package garbedex.longhair.screens.main.view
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import garbedex.longhair.Pojo
 import garbedex.longhair.R
@@ -45,6 +47,14 @@
 import garbedex.longhair.database.ImageDb
 import garbedex.longhair.network.dto.Recommended
 import garbedex.longhair.ui.theme.spacing
+
+// The grid never has fewer columns than this, even when the cards become narrower than
+// MinCardWidth.
+private const val MinColumns = 2
+
+// A further column is added only when every card in the row can still be at least this wide. An
+// upright phone is too narrow for a third column of this width and stays at MinColumns.
+private val MinCardWidth = 180.dp
 
 @Composable
 fun ListView(
@@ -61,8 +71,10 @@
         if (listMenu.isEmpty()) Text(
             stringResource(R.string.favorite_empty), Modifier.align(Alignment.Center), color = Color.DarkGray
         )
+        // The column count follows the width left inside the content padding, so it can change when
+        // the device is rotated or the window is resized.
         LazyVerticalGrid(
-            GridCells.Fixed(2), Modifier.fillMaxSize(), lazyGridState,
+            CardColumns, Modifier.fillMaxSize(), lazyGridState,
             PaddingValues(MaterialTheme.spacing.small, MaterialTheme.spacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
@@ -75,10 +87,30 @@
                     onClickInstruction, onClickFavorite)
             }
             listRecommended?.let {
-                // A span of 2 matches the fixed column count, so the row fills the full width. The
-                // row is added whenever the state is non-null, even if its list is empty.
-                item(null, span = { GridItemSpan(2) }) { Utilities.Recommended(it) }
+                // maxLineSpan is the current column count, so the row fills the full width however
+                // many columns there are. The row is added whenever the state is non-null, even if
+                // its list is empty.
+                item(null, span = { GridItemSpan(maxLineSpan) }) { Utilities.Recommended(it) }
             }
+        }
+    }
+}
+
+/*
+ * Fits as many equal columns as the width allows with cards of at least MinCardWidth, but never
+ * fewer than MinColumns. GridCells.Adaptive is not used because it would fall back to a single
+ * column on a narrow screen.
+ */
+private object CardColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n columns has n - 1 gaps. Adding one spacing to the available size gives every
+        // column a gap of its own, so a plain division yields the number of columns that fit.
+        val fittingColumns = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val columns = maxOf(MinColumns, fittingColumns)
+        // GridCells.Fixed divides the width and shares out the leftover pixels. The labelled
+        // receiver is the Density of this function, and the call goes to GridCells.Fixed.
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
